The notice details and friend updates screens get their data as extras under fixed string keys, but those keys exist only as literals inside the calls that send them. A receiving screen has to retype each key and know the value's type, and a mistake compiles and shows up only as missing data. Give the receiving screens a typed way to get the notice type, the notice and the friend update type from the Intent that started them, with missing data clearly distinguishable from a real value. Existing navigation calls and the key strings must stay as they are.

RouterMsg describes how the message screens are reached, and for two of them it also decides what data travels along. noticeDetailsActivity attaches an int under "intent_notice_type" and a NoticeEntity under "intent_notice_details". friendDynamicActivity attaches a FriendDynamicType under "intent_dynamic_type". All three keys are string literals written directly into the Postcard calls, so the sending half of the agreement has typed parameters while the receiving half has nothing to refer to.

The cause of the problem is that the key and the value type are known only inside the method bodies. A screen that wants the data has to repeat the literal and choose the matching getter by itself. The compiler checks neither choice. If someone renames a key here, or mistypes it on the other side, everything still builds and the screen simply finds no value.

The fix belongs in this object, because it already owns both the keys and the parameter types. I give the three keys public constants next to the route paths and use them in the two navigation methods. Then I add three methods that take an Intent and return the data: noticeType, noticeDetails and friendDynamicType. The writing and the reading of each extra then refer to the same constant, and the return type tells the screen what it gets.

Constants alone would be a smaller step, but they would solve only half of the problem. A screen could still call the wrong getter for the right key, or cast the result to the wrong class. I keep the constants public all the same, because a const val can also be used in an annotation argument. A screen that fills its fields through ARouter's Autowired annotation can therefore name the key without going through the new methods.

I considered letting the methods accept a Bundle, which would also cover fragment arguments. Both destinations that carry data here are Activities, though, and an Activity has its starting Intent at hand. Taking the Intent keeps the call short and says plainly where the data comes from. The cost is one more import, android.content.Intent, which is part of the platform.

The notice type needs the most care. getIntExtra requires a default, and 0 is the obvious one to write. But 0 is a real value: both NoticeActivity and NoticeFragment call noticeDetailsActivity(0, item). If noticeType returned 0 for a missing extra, a screen could not tell a genuine type 0 from a launch that passed nothing. So noticeType checks hasExtra first and returns null when the key is absent, and only then calls getIntExtra.

Take noticeDetailsActivity(0, item) as the first example. Under the present lines the request holds 0 under "intent_notice_type" and the item under "intent_notice_details". Under the new lines it holds exactly the same two entries, because EXTRA_NOTICE_TYPE and EXTRA_NOTICE_DETAILS have those same string values. On the receiving side, noticeType(intent) then gives 0 and noticeDetails(intent) gives a NoticeEntity with the serialized content of the item.

The second example is an Intent with no extras, such as one built by hand that skips these methods. Today a screen that reads it with getIntExtra("intent_notice_type", 0) sees 0 and carries on as if a type had been passed. With the new methods, noticeType, noticeDetails and friendDynamicType all return null for that Intent, and the screen has to decide what to do about it.

For the two objects I use getSerializableExtra with a safe cast. A missing extra gives null, and a value of some other class also gives null instead of a ClassCastException. That loses the difference between the two cases, but a screen can do nothing useful with either. Newer platform versions deprecate the untyped getSerializableExtra in favour of an overload that takes a class, but that overload exists only from API 33, so the untyped call is the one that works on every supported version. At worst it produces a deprecation warning, depending on the compile SDK.

Compatibility is simple as long as the strings do not move. The receiving screens probably still read the extras by literal or by annotation, and they keep working because the keys and stored types are unchanged. Callers such as friendDynamicActivity(FriendDynamicType.FANS) keep their signature and their behaviour. Moving the receiving screens over to the new methods can follow separately, and each screen can do so on its own.

Some comments need to change with the code. The header says that each method builds its own request, which would no longer be true once some methods only read an Intent, so I limit that sentence to the navigation methods and describe the reading side there. The comments inside the two sending methods quote the literal keys, so they should name the constants instead. The class description also gets a line telling authors of screens that they need not write the keys themselves.

A test should first pin the three key strings literally, because screens may still depend on them. It should then put values into an Intent under the constants and read them back: type 0 must come back as 0 and not as null, and FriendDynamicType.LIKE must come back as LIKE. An empty Intent must give null from all three methods, and a String stored under EXTRA_NOTICE_DETAILS must give null from noticeDetails without throwing. Since Intent is a platform class, these tests need a device or a simulated Android environment.

@@ -2,10 +2,13 @@
  * Covers the message screens (message tab, notices and their details, recommendations and friend
  * updates). Fragment routes return instances for the caller to embed. Notice details and friend
  * updates pass their data as Postcard extras: a notice type as an int, and objects as Serializable
- * values under fixed keys. Each method builds its own request, so calls do not affect one another.
+ * values under the EXTRA_ keys. The receiving screens get the same data back from their Intent
+ * through noticeType, noticeDetails and friendDynamicType. Each navigation method builds its own
+ * request, so calls do not affect one another.
  */
 package com.quadadex.base.business.arouter
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quadadex.base.business.network.entity.msg.FriendDynamicType
@@ -14,6 +17,7 @@
 /**
  * @类名: RouterMsg
  * @描述: 消息通知相关组件（通知消息，点赞评论，推荐等）
+ * 带参数的页面通过这里的读取方法取得参数，不需要自己写参数的key
  */
 object RouterMsg {
 
@@ -51,6 +55,21 @@
      * 好友动态Activity
      */
     const val ACTIVITY_MESSAGE_DYNAMIC = "/msg/FriendDynamicActivity"
+
+    /**
+     * 通知消息详情页面的参数：通知消息列表页面获取数据的类型（Int）
+     */
+    const val EXTRA_NOTICE_TYPE = "intent_notice_type"
+
+    /**
+     * 通知消息详情页面的参数：通知消息列表的实体（NoticeEntity）
+     */
+    const val EXTRA_NOTICE_DETAILS = "intent_notice_details"
+
+    /**
+     * 好友动态页面的参数：好友动态的类型（FriendDynamicType）
+     */
+    const val EXTRA_DYNAMIC_TYPE = "intent_dynamic_type"
 
 
     /**
@@ -92,12 +111,36 @@
      * @param entity 通知消息列表的实体
      */
     fun noticeDetailsActivity(type: Int, entity: NoticeEntity) {
-        // The list type goes under 'intent_notice_type' and the whole entity under
-        // 'intent_notice_details'. withSerializable accepts only a Serializable, so NoticeEntity
+        // The list type goes under EXTRA_NOTICE_TYPE and the whole entity under
+        // EXTRA_NOTICE_DETAILS. withSerializable accepts only a Serializable, so NoticeEntity
         // has to implement it for this call to compile.
         ARouter.getInstance().build(ACTIVITY_NOTICE_DETAILS)
-            .withInt("intent_notice_type", type)
-            .withSerializable("intent_notice_details", entity).navigation()
+            .withInt(EXTRA_NOTICE_TYPE, type)
+            .withSerializable(EXTRA_NOTICE_DETAILS, entity).navigation()
+    }
+
+    /**
+     * 读取通知消息详情界面收到的列表类型
+     * @param intent 启动通知消息详情界面的Intent
+     * @return 通知消息列表页面获取数据的类型，没有传递时为null
+     */
+    fun noticeType(intent: Intent): Int? {
+        // 0 is a type that callers really pass, so a missing extra is reported as null and not as
+        // the default value that getIntExtra requires.
+        if (!intent.hasExtra(EXTRA_NOTICE_TYPE)) {
+            return null
+        }
+        return intent.getIntExtra(EXTRA_NOTICE_TYPE, 0)
+    }
+
+    /**
+     * 读取通知消息详情界面收到的通知实体
+     * @param intent 启动通知消息详情界面的Intent
+     * @return 通知消息列表的实体，没有传递时为null
+     */
+    fun noticeDetails(intent: Intent): NoticeEntity? {
+        // The safe cast gives null for a missing extra and for a value of another class.
+        return intent.getSerializableExtra(EXTRA_NOTICE_DETAILS) as? NoticeEntity
     }
 
     /**
@@ -111,9 +154,19 @@
      * 好友动态
      */
     fun friendDynamicActivity(type: FriendDynamicType) {
-        // The type is attached as a Serializable extra under 'intent_dynamic_type', so
+        // The type is attached as a Serializable extra under EXTRA_DYNAMIC_TYPE, so
         // FriendDynamicType has to be Serializable for this to compile.
         ARouter.getInstance().build(ACTIVITY_MESSAGE_DYNAMIC)
-            .withSerializable("intent_dynamic_type", type).navigation()
+            .withSerializable(EXTRA_DYNAMIC_TYPE, type).navigation()
+    }
+
+    /**
+     * 读取好友动态界面收到的动态类型
+     * @param intent 启动好友动态界面的Intent
+     * @return 好友动态的类型，没有传递时为null
+     */
+    fun friendDynamicType(intent: Intent): FriendDynamicType? {
+        // As in noticeDetails, a missing extra and a value of another class both give null.
+        return intent.getSerializableExtra(EXTRA_DYNAMIC_TYPE) as? FriendDynamicType
     }
 }
